Saving the mail push folders hands the caller's list on as it is, so a selection with null entries goes straight through. Save only the real folders, in the order chosen, working from the selection as it stood at the call and leaving the caller's list untouched. A null list should be treated as today.

updateMailPushFolders passes its folders argument straight to super.updateMailPushFolders, and the comment above it says outright that the list is not filtered. If a caller builds the selection from lookups, one that finds nothing can leave a null slot in the list. The base class then receives that slot and probably dereferences each element when it saves the push state, so one bad entry could spoil the update for the valid folders beside it. The same list object is also handed over, so if the base class works in the background, as the callback suggests, a caller that later clears or refills its list could alter what gets saved.

I build a fresh ArrayList of the non-null entries and forward that. Removing nulls from the caller's list in place would be shorter, but it would alter an object we do not own and would fail on an unmodifiable list. Rejecting the whole call over one empty slot would lose the user's valid choices, and reporting a failure through the callback would need a convention I would have to check first. Dropping the slots keeps the rest of the selection and its order.

With the folders inbox, null and work, the base class gets the caller's own three-element list at present; afterwards it gets a new list holding inbox and work. With a list holding only null, it gets one null element now and an empty list afterwards. The base class probably reads an empty list as no folders chosen, which still has to be checked. A null list stays null, because I cannot tell here whether the base class gives it a meaning. Repeated folders stay repeated, since judging them equal depends on FolderModel.

Two other comments need to follow: the class header says push-folder calls are forwarded unchanged, and the note above hasInvalidInboxFolder says every override below it only calls super. Both would become false. A test should pin down that nulls are dropped with order kept, that the caller's list is unmodified, that changing it after the call does not affect the list passed on, that a null list is still forwarded as null, and that the listener is passed along as before.

@@ -1,7 +1,8 @@
 /*
  * Gives an account a folder API whose sync and refresh calls build a SyncImapFolderTaskCommand for
  * that account and execute it, while every query, push-folder and unread-count call is forwarded
- * unchanged to BaseFolderApiImpl. The account name passed to the constructor is the only state,
+ * unchanged to BaseFolderApiImpl, except that a push-folder update drops null entries first. The
+ * account name passed to the constructor is the only state,
  * read back through getAccountName() for each command and log line. A full refresh runs the sync
  * command and then queries the visible folders to answer the caller's callback, whereas an
  * incremental refresh only runs the command.
@@ -13,6 +14,7 @@
 import com.alibaba.alimei.sdk.model.FolderGroupModel;
 import com.alibaba.alimei.sdk.model.FolderModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * This override and those below only call super, so their behaviour is exactly that of
+     * Unless noted otherwise, this override and those below only call super, so their behaviour is
+     * exactly that of
      * BaseFolderApiImpl for this account.
      */
     @Override
@@ -166,12 +169,22 @@
 
 
     /**
-     * Forwards the chosen push folders and the callback to the base class without filtering the
-     * list.
+     * Forwards a copy of the chosen push folders, in the caller's order and without null entries,
+     * so later changes to the caller's list do not reach the base class. A null list is forwarded
+     * as received.
      */
     @Override
     public void updateMailPushFolders(List<FolderModel> folders, ApiCallback<Boolean> listener) {
-        super.updateMailPushFolders(folders, listener);
+        List<FolderModel> chosenFolders = null;
+        if (folders != null) {
+            chosenFolders = new ArrayList<FolderModel>(folders.size());
+            for (FolderModel folder : folders) {
+                if (folder != null) {
+                    chosenFolders.add(folder);
+                }
+            }
+        }
+        super.updateMailPushFolders(chosenFolders, listener);
     }
 
     @Override
